Restarting location updates on an existing listener does not bring the LocationManager source back. Once stopLocationUpdates has run, for example through an immediate stopGpsAcquisition or a failed client connection, a later startLocationUpdates call takes the fused provider even when location mode is on. The source flag still says LocationManager is in use, and no three-minute fallback check is scheduled. The "start even here" branch in startLocationUpdates can never start anything. A restart should pick the source the instance has actually chosen, and bring back the GPS thread and its fallback check when that source is LocationManager.

Today startLocationUpdates decides between the two sources with useLocationManager(). That method returns true only when location mode is on, mLocManagerTh is not null and that thread is alive. So whenever the else branch runs, mLocManagerTh is already non-null, and the `if (mLocManagerTh == null)` inside it can never be true. The comment says "Start even here", but the branch never starts anything.

The harm shows up after a stop. stopLocationUpdates cancels the thread, nulls mLocManagerTh and also nulls mHandler. It runs from stopGpsAcquisition(true) when no collector is attached, and from onConnectionFailed. After that, useLocationManager() is false only because the thread is gone. A later startLocationUpdates therefore connects the GoogleApiClient even with location mode on. isGpsFromWatchorPhone stays 1, so callers that read getisGpsFromWatchorPhone are told LocationManager is the source while fixes come from the fused provider.

The real question is which source the instance has chosen, and isGpsFromWatchorPhone already records that. The constructor sets it to 0 when location mode is off. mLocManagerRunnable sets it to 0 when three minutes pass without a LocationManager fix. Nothing else sets it back to 0. I will base useLocationManager() on location mode being on and isGpsFromWatchorPhone == 1, and drop the thread-liveness test. A stopped thread then no longer looks like a switch to the fused provider. After a fallback, the source is 0 and the fused branch still runs, as the existing comment promises.

The else branch then has to actually start the source. I will move the constructor's start-thread-and-post-check logic into one private helper and call it from both the constructor and startLocationUpdates. The helper starts a LocationManagerTh only when none exists or the old one is no longer alive. It posts mLocManagerRunnable with the same 180000L delay only in that case, and removes any earlier post first so the check is never queued twice. A thread that is already running keeps its original deadline. So the usual flow, getInstance followed by startLocationUpdates, does not push the three-minute fallback further out. I prefer this to simply removing and re-posting the runnable on every start, which would delay the fallback each time the session starts.

Because stopLocationUpdates nulls mHandler, a restart would have nothing to post the check on. I will create a Handler in the start path when it is missing. Like the constructor, it binds to the calling thread's looper, so that thread must have one. This also lets stopGpsAcquisition(false) schedule its delayed stop again on a restarted instance, which is correct because the instance is running again. The comment in onConnectionFailed says a new instance is needed to restart, and that stops being true, so I will mend it.

Some edge cases remain. mLocManagerUpdates is never reset, so if the LocationManager source delivered a fix before the stop, the new fallback check will find it true and keep that source. A source that has worked once is trusted, which I think is reasonable. If location mode was on at construction but is off when startLocationUpdates runs, the new condition is false because of the location-mode test, and the fused client is connected exactly as today. If location mode was off at construction and is turned on later, the source is still 0, so the fused client is used, also as today.

Two examples show the difference. First, location mode is on, the instance was stopped by stopGpsAcquisition(true), and a collector is then set and startLocationUpdates(context, t) is called. Today the call connects the fused client, reports source 1 and schedules no check. With the new lines, useLocationManager() is true, a Handler is created, a new LocationManagerTh starts and the fallback runs in 180000 ms if no fix arrives. Second, the normal first start right after the constructor, with location mode on. Both versions leave the running thread and the pending check untouched.

A test should pin down these cases. A stop followed by a start with location mode on must start the LocationManager thread, not connect the client. A start after the fallback has fired must use the fused client. Two starts in a row must leave exactly one pending fallback check.

@@ -114,15 +114,7 @@
         } else {
             isGpsFromWatchorPhone = 1;
             //Set location manager for 3 minutes.
-            if (mLocManagerTh == null) {
-                mLocManagerTh = new LocationManagerTh();
-                mLocManagerTh.start();
-                if (mHandler != null) {
-                    // After 180000 ms (three minutes), mLocManagerRunnable checks whether any
-                    // LocationManager fix arrived and otherwise falls back to the fused provider.
-                    mHandler.postDelayed(mLocManagerRunnable, 180000L);
-                }
-            }
+            startLocationManagerTh();
         }
         // Satellite status is only logged on debug builds; stopLocationUpdates checks the same
         // flag when unregistering.
@@ -222,10 +214,28 @@
                 connectGoogleLocClient(context);
             }
         } else {
-            //Start even here.
-            if (mLocManagerTh == null) {
-                mLocManagerTh = new LocationManagerTh();
-                mLocManagerTh.start();
+            //Start even here, for example after stopLocationUpdates ended the earlier thread.
+            if (mHandler == null) {
+                // Like the constructor, bind to the looper of the calling thread.
+                mHandler = new Handler();
+            }
+            startLocationManagerTh();
+        }
+    }
+
+    /**
+     * Starts the LocationManager thread if none is running and posts the three-minute check for
+     * it; a thread that is already running keeps its original deadline.
+     */
+    private void startLocationManagerTh() {
+        if (mLocManagerTh == null || !mLocManagerTh.isAlive()) {
+            mLocManagerTh = new LocationManagerTh();
+            mLocManagerTh.start();
+            if (mHandler != null) {
+                // After 180000 ms (three minutes), mLocManagerRunnable checks whether any
+                // LocationManager fix arrived and otherwise falls back to the fused provider.
+                mHandler.removeCallbacks(mLocManagerRunnable);
+                mHandler.postDelayed(mLocManagerRunnable, 180000L);
             }
         }
     }
@@ -310,8 +320,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.i(TAG, "GoogleApiClient connection failed: " + result.toString());
-        // A failed connection stops everything, including nulling the handler, so a new instance
-        // is needed to restart.
+        // A failed connection stops everything, including nulling the handler; startLocationUpdates
+        // brings back the handler and the chosen source.
         stopLocationUpdates();
     }
 
@@ -623,12 +633,12 @@
     }
 
     /*
-    Use location manager only while location mode is on and its thread is alive.
+    Use location manager only while location mode is on and the fused provider has not been chosen.
      */
     private boolean useLocationManager() {
-        // All three conditions must hold; once the fallback nulls the thread this stays false even
-        // if location mode is on.
-        return (!GpsLocationUtils.getInstance().isLocationOff(mContext)) && mLocManagerTh != null && mLocManagerTh.isAlive();
+        // Both conditions must hold; once the source is set to 0 this stays false even if location
+        // mode is on, while a thread ended by stopLocationUpdates does not switch the source.
+        return (!GpsLocationUtils.getInstance().isLocationOff(mContext)) && isGpsFromWatchorPhone == 1;
     }
 
     /*
